The work unit selection screen shows only the rows. When it opens without any entries it is just blank, and when there are many, the operator cannot tell whether the last row on screen is the final one. Show the total at the end of the list, and a plain message when there is nothing to choose. Picking an entry must work as it does now.

Right now the ListView receives a SimpleAdapter built over the entries and nothing else. Every row it draws is an entry, so the screen has no way of saying anything about the list as a whole. With an empty list the adapter has no rows and the list area stays blank, which an operator can easily take for a screen that is still loading or has failed. With a long list, the last row that fits on the display looks like any other row, and nothing indicates that more follow or that the end has been reached.

A footer row fits both cases. An empty view on the ListView would only answer the first one, and it needs a view placed beside the list in the layout, whose structure I would have to check first. A total in the title would answer only the second and would alter a fixed heading. ListView keeps its footer visible when the adapter has no rows, as long as no empty view is set, so one TextView made in code can carry either text and no layout resource has to change.

The main risk is the click handler, which uses the row position directly in workUnitScanVo.get(i). A header would move every entry down by one and return the wrong one; a footer sits after the last entry and leaves the positions alone. It must not be tappable, though, because its own position equals the size of the list and get(i) would throw. Registering it with the selectable argument set to false keeps the ListView from reporting clicks on it. I also add it before setAdapter, since old Android versions reject a footer added after the adapter is set.

Take three entries. At present the list draws three rows at positions 0 to 2, and tapping the third returns get(2). Afterwards there is a fourth row reading "共 3 条", tapping the third entry still returns get(2), and tapping the footer does nothing. With no entries, the list draws no row today; afterwards it draws a single row reading "没有可选择的作业单元工序". The total comes from workUnitScanVo, the same list the handler reads, so the two cannot disagree. It is fixed once, when the footer is built, which is enough as long as the entries are not altered while the screen is open.

ScanUnitActivity opens this screen through UnitListActivity.start with its units, and that call needs no change; the result code and the returned extra stay the same. A test should pin down the footer text for zero and for several entries, that the footer row is not enabled, and that tapping the last entry still returns that entry. The padding is scaled by display density so that the row keeps a sensible height on different handhelds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,6 +81,9 @@
     SimpleAdapter adapter =
         new SimpleAdapter(this, list, R.layout.item_unitlistactivity, new String[] { "id", "code", "name" },
             new int[] { R.id.processId, R.id.processCode, R.id.processName });
+    // The footer is not selectable: its position lies past the last entry of workUnitScanVo. It is
+    // added before the adapter is set because old Android versions require that order.
+    listView.addFooterView(createFooter(), null, false);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -94,4 +98,23 @@
       }
     });
   }
+
+  /**
+   * Builds the row shown below the last entry. It states how many entries there are, or that there
+   * is nothing to choose when the list is empty.
+   */
+  private TextView createFooter() {
+    TextView footer = new TextView(this);
+    // 16dp on every side, converted to pixels.
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+
+    if (workUnitScanVo.isEmpty()) {
+      footer.setText("没有可选择的作业单元工序");
+    } else {
+      footer.setText("共 " + workUnitScanVo.size() + " 条");
+    }
+    return footer;
+  }
 }
